Paging through the visit search results loses its place whenever a page does not load. If page 2 fails, the next load-more skips to page 3. A load-more made while offline causes a page already shown to be fetched again, and so does a failed refresh of a longer list. Load-more should always fetch the page after the last one shown, and a refresh should start the list afresh, even if an older response arrives late. When no further records come back, the user should be told so, and the screen must not crash.

The trouble comes from what curr_page stands for. Today it is the number of the page being asked for, and it moves before the request goes out: a refresh sets it to 1 and a load-more raises it by one. Every outcome other than a page full of records then has to put it back, and the code does that in some places, wrongly in others, and not at all in the rest.

The failure handler is the clearest case. It lowers the counter only when curr_page is greater than 2. Say page 1 is on screen and the user loads more. The counter goes to 2, the request fails, the condition 2 > 2 is false, and the counter stays at 2. The next load-more raises it to 3, so page 2 never reaches the list and nothing on the screen hints at the gap.

The offline branch has the opposite fault. It runs before the counter is raised, yet a load-more there still lowers it. With three pages loaded the counter is 3. One pull while offline makes it 2, and the next pull after the connection returns asks for page 3 again, so its records are appended twice. Several offline pulls push it lower still, since nothing in that branch holds it at a minimum.

Two more paths leave the counter wrong. A refresh sets it to 1 before anything is known, so if the refresh fails while three pages are showing, the next load-more asks for page 2, which is already there. And when the server answers with success false, the counter stays raised although no record was added, so the following load-more skips a page.

I could patch each of these: drop the offline decrement, loosen the threshold in the failure handler, add a rollback for a refused answer, and remember the old value for a failed refresh. That leaves three rollbacks that must agree, and the next early exit would need a fourth. I prefer to change the meaning: curr_page becomes the last page whose records are in the list, and it moves only at the point where records are appended. There is then nothing to undo anywhere.

Concretely, the page to ask for is worked out once per call as a local value, 1 for a refresh and curr_page + 1 otherwise, and that value goes out as pageNum. The field starts at 0, meaning nothing is loaded yet. In the first example, page 2 fails, curr_page is still 1, and the next load-more asks for 2. In the offline example the counter stays at 3 and the next request is for page 4. After a failed refresh of three pages it is still 3, which matches what is on screen.

The refresh path needs attention too. On success it empties the adapter and leaves dataList alone, and the new page is then added to dataList and handed over whole. Unless clearAllDatas happens to empty the very list the adapter was given, page 1 lands behind the old records. I do not want correctness to hang on how the adapter stores its data, so I clear dataList right there and set the counter to 0. If the adapter does share the list, clearing it a second time does no harm.

Overlapping requests are the remaining way to lose the place. Suppose page 4 is on its way when a refresh goes out. If page 1 arrives first and page 4 second, page 4 is appended straight after page 1. With the new meaning of the counter this would be worse, because curr_page would then become 4 and pages 2 and 3 would never be fetched. So each request takes a number, and a successful response whose number is no longer the newest is ignored before it touches the list or the loading layout.

That alone would let a load-more displace a refresh that is still running, which is the wrong winner. I therefore keep a flag that is true while the newest request runs and skip a load-more during that time. A refresh always goes ahead. I set the flag in onStart and clear it in onFinish, not around the call itself, so that a post which never starts cannot leave load-more blocked. The short gap before onStart is harmless: two load-mores slipping through it ask for the same page, and only the newer one is used.

Then there is the end of the list. Today a load-more past the last page raises the counter and shows nothing, so further pulls ask for ever higher pages. With the new rule an empty page leaves the counter where it is, and comparing it with the requested page tells me nothing was added, so I can say 没有更多记录了 in a toast. The check sits after the block that handles a non-empty result, so it covers an empty list, a missing visitModelList and an empty result string alike.

I considered treating a page with fewer than 20 records as the last one and switching load-more off. It saves one request, but it relies on the server honouring page_size exactly, and a server that caps pages lower would cut the results short without anyone noticing. Asking again costs little, and it also picks up records that were created since the last pull.

The missing visitModelList has a second effect. The header bean stays null in that case and is still passed to EventBus, whose post call dereferences the event, so the screen would crash exactly where I want a quiet end of the list. I post the bean only when it exists. Subscribers get the same bean as before whenever the list is present. A refresh without that list can now also go on to the empty state, because the item count check after the post is reached.

Some things stay as they are on purpose. The failure toast with the status code still appears for any failed request, including one that a refresh has overtaken, and it no longer touches the counter. An offline refresh still puts the loading layout in status 3. The loading dialog still closes when any request finishes, so an overtaken request may close it a little early; that affects only the indicator. The customer search opens this screen with a bundle, and nothing about that call changes.

A test should pin the pageNum values that go out. After page 1 loads and page 2 fails, the next request must carry 2. With three pages loaded, an offline pull or a failed refresh must be followed by a request for 4. A successful refresh must leave only the records of page 1, followed by a request for 2. An older page that arrives after a newer refresh must add nothing. Finally, a load-more answered without visitModelList must show the toast, post no event and leave the counter where it was.

@@ -68,10 +68,19 @@
     private ACache mAcache;
     private String userId;
     /**
-     * Page number sent as pageNum; set to 1 on refresh and raised by one before each load-more
-     * request.
-     */
-    private int curr_page = 1;
+     * Last page whose records are in dataList, 0 while there are none. Only a page that brings
+     * records moves it, so a failed, refused or empty page is simply asked for again.
+     */
+    private int curr_page = 0;
+    /**
+     * Number of the newest request. A successful response to an older one is ignored, because the
+     * list its page was counted from may have been reloaded since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request runs; a load-more made meanwhile is not sent.
+     */
+    private boolean isRequesting = false;
     private int page_size = 20;
     private String searchContent;
     private VisitRecordAdapter mAdapter = null;
@@ -190,8 +199,8 @@
     }
 
     /**
-     * isRefresh true asks for page 1 and lets onSuccess empty the adapter first; false asks for
-     * the next page and appends to it.
+     * isRefresh true asks for page 1 and lets onSuccess empty the list and the adapter first;
+     * false asks for the page after curr_page and appends it, unless a request is still running.
      */
     private void getData(final boolean isRefresh)
     {
@@ -199,24 +208,24 @@
         {
             showToast("网络连接失败，请检查网络配置");
             // When offline no request is sent: a refresh puts the loading layout in status 3, and
-            // a load-more lowers curr_page by one.
+            // a load-more leaves the list and curr_page as they are.
             if (isRefresh)
             {
                 ll_loading.setStatus(3);
-            } else
-            {
-                curr_page--;
             }
             return;
         }
 
-        if (isRefresh)
-        {
-            curr_page = 1;
-        } else
-        {
-            curr_page++;
+        // The running request may still change the list, so the page that follows it is not known
+        // yet. A refresh does not depend on the list and always goes ahead.
+        if (!isRefresh && isRequesting)
+        {
+            return;
         }
+
+        // curr_page itself moves only in onSuccess, once the records of this page have arrived.
+        final int requestPage = isRefresh ? 1 : curr_page + 1;
+        final int seq = ++requestSeq;
 
         RequestParams params = new RequestParams();
         // Fixed filters are listType "1", type 0 and empty customerId, startTime and endTime; only
@@ -229,7 +238,7 @@
         params.put("startTime", "");
         params.put("endTime", "");
 
-        params.put("pageNum", curr_page);
+        params.put("pageNum", requestPage);
         params.put("pageSize", page_size);
 
         HttpUtils.post(SearchVisitRecordActivity.this, Constants.VISIT_LIST, params, new AsyncHttpResponseHandler()
@@ -238,6 +247,10 @@
             public void onStart()
             {
                 super.onStart();
+                if (seq == requestSeq)
+                {
+                    isRequesting = true;
+                }
                 showLoadingDialog("正在刷新...");
             }
 
@@ -245,13 +258,23 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (seq == requestSeq)
+                {
+                    isRequesting = false;
+                }
                 closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // Status 0 is set on any HTTP success, before the body is checked.
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
+                // Status 0 is set on any other HTTP success, before the body is checked.
                 ll_loading.setStatus(0);
 
                 String result = new String(responseBody);
@@ -270,7 +293,11 @@
                     {
                         if (isRefresh)
                         {
+                            // The list and the counter start over together with the adapter;
+                            // otherwise page 1 could end up behind the old records.
                             mAdapter.clearAllDatas();
+                            dataList.clear();
+                            curr_page = 0;
                         }
 
                         VisitHeadRecordBean visitHeadRecordBean = null;
@@ -295,14 +322,25 @@
                                     {
                                         dataList.add(object);
                                     }
+                                    curr_page = requestPage;
                                     mAdapter.setData(dataList);
                                 }
                             }
-                            // Posted whenever result is non-empty; the bean stays null when
-                            // visitModelList is missing.
-                            EventBus.getDefault().post(visitHeadRecordBean);
+                            // The bean stays null when visitModelList is missing; EventBus does
+                            // not accept null, so nothing is posted then.
+                            if (visitHeadRecordBean != null)
+                            {
+                                EventBus.getDefault().post(visitHeadRecordBean);
+                            }
                             if (mAdapter.getItemCount() == 0)
                                 ll_loading.setStatus(1);
+                        }
+
+                        // The counter did not reach the requested page, so the page was empty and
+                        // the list is complete for now.
+                        if (!isRefresh && curr_page < requestPage)
+                        {
+                            showToast("没有更多记录了");
                         }
                     } else
                     {
@@ -326,12 +364,8 @@
 
                 showToast("statusCode:" + statusCode);
 
-                // The counter is lowered only above 2: a failed page 3 drops back to 2, so the
-                // next load-more asks for page 3 again, while a failed page 2 stays at 2.
-                if (curr_page > 2)
-                {
-                    curr_page--;
-                }
+                // Nothing to roll back: curr_page still names the last page that brought records,
+                // so the next load-more asks for the failed page again.
                 LogUtils.d("当前页=" + curr_page);
             }
         });
